The photo grid on the profile page misbehaves in a few related ways. It always adds one extra row after the photos, so three or nine photos end with a row of blank cells, and a user with no photos still gets a blank row. If the photo request fails, "加载中..." stays on screen with no way to try again. After the user opens the full album and comes back, the grid still shows the old photos. The grid should have exactly as many rows as the photos need, let the user retry after a failed load, and refresh when the user returns from the album.

The fragment requests up to nine photos in `initGiftTable` and passes the result to `CreateGiftTable`, which builds a three-column `TableLayout`. The problems sit in that loading-and-building path, so I am reworking that part as a whole rather than patching each symptom on its own.

Start with the row count. `mROW` is set to `(int) Math.ceil(listSize / RowItemCount)`. The division is integer division, so `ceil` never changes anything and `mROW` is the rounded-down quotient. The next condition then checks `(listSize/RowItemCount-mROW)>=0`. That is always zero, so the check is always true. It also checks `(listSize%RowItemCount)>=0`, and a remainder of a non-negative size is never negative, so that part is always true as well. The result is that every call adds one row. For seven photos this happens to be right: 7/3 is 2, plus one gives 3 rows. For nine photos it gives 3 + 1 = 4 rows, and the fourth row is three blank cells. Three photos give 2 rows, one of them blank. Zero photos give 1 row of blank cells under the empty message. The follow-up check `listSize>0 && mROW==0 && listSize<=3` can never fire, because `mROW` is at least 1 by then.

I replace all of this with ordinary ceiling division: `(listSize + RowItemCount - 1) / RowItemCount`. Nine photos give 11/3 = 3 rows with no blank row. Seven give 9/3 = 3, and the last row holds one photo and two blank cells as before. Three give 5/3 = 1, one gives 3/3 = 1, and zero gives 2/3 = 0, so no rows are built and only the empty view shows. The dead special case goes away. Empty cells are still used to pad the last partial row, so every row keeps three columns. I keep the comment above the computation and rewrite it with the new arithmetic.

Second, failure handling. The handler only acts when `msg.what == 0`. For anything else it does nothing, and the comment next to it says as much: the loading text stays. The empty view therefore reads "加载中..." for good, and nothing on the page lets the user request again. On a failure I want the empty view visible with a message telling the user to tap to retry, and a tap on the empty view should start a new request. The file already writes some of its user-facing strings, such as "加载中..." and "点击查看更多", inline, so the failure text follows that style. I keep both the loading and failure texts in constants next to `AlertMsg`.

The tap must only retry when the page is really in the failed state. A successful load with no photos shows the same empty view with `AlertMsg`, and tapping it there should do nothing. I track this with a `loadFailed` flag. It is set only in the failure branch and cleared whenever a new request starts or a request succeeds. The click listener is attached once in `onCreateView`, after `empytview` and `emptyMsgTv` are looked up, and it checks that flag.

Third, staleness after visiting the album. The footer and each photo both start `FriphotoActivity` through `getActivity().startActivityForResult(intent, 178)`. As the existing comment notes, the result goes to the activity's `onActivityResult`, not the fragment's. That activity probably handles request code 178 itself. I don't want to change who receives the result, because switching to the fragment's own `startActivityForResult` would reroute it and could break whatever the activity does with it. Instead, I set a `reloadOnResume` flag just before launching the album, and in `onResume` I reload the grid once if the flag is set, then clear it. The first `onResume` after creation does not trigger an extra request, because the flag starts false and `initview` already loads the first page. The request code, extras and target activity stay exactly as they are. The two identical launch blocks become a single `openAlbum` helper, so the flag cannot be forgotten on one of the paths.

Reloading brings in the possibility of overlapping requests. For example, the user could return from the album while the first load is still running, or tap retry twice. I add an `isLoading` flag. `initGiftTable` returns early while a request is in flight, and the handler clears the flag before it looks at the result. `initGiftTable` is public and keeps its signature. The one behavioural difference for a caller is that a call made while a request is already running no longer starts a second request. It still shows the loading text if the grid is empty, so the page looks the same.

A reload should not blank out a grid that is already showing. I add `hasLoaded`, which is set once a request succeeds. While it is true, `initGiftTable` does not switch the empty view back to the loading text, so the old photos stay up until the new list arrives and `CreateGiftTable` rebuilds the table; that method already calls `removeAllViews` first. If a reload fails while `hasLoaded` is true, I keep the existing grid and only log through `LogUtil.v` with the tag and uid, the same way `onCreate` logs. Replacing visible photos with an error message would be worse than showing slightly old ones. The retry message only appears when there is nothing to show.

`hasLoaded` and `loadFailed` describe the current view. In a pager, `onCreateView` can run again for the same fragment instance, and the new layout starts with an empty table. So I reset both flags in `onCreateView` before `initview` runs. `isLoading` is deliberately not reset there. If a request from the old view is still running, its handler writes through the `empytview`, `emptyMsgTv` and `photoview` fields, which by then point at the new view, so it fills the new table. The new `initGiftTable` call sees `isLoading`, shows the loading text because `hasLoaded` is false, and returns without starting a duplicate request.

The success path otherwise behaves as before: a zero count shows the empty view with `AlertMsg`, a non-zero count hides it, and `CreateGiftTable` runs with the fetched list. I fetch the list into a local variable once instead of calling `getList()` twice. The page size of nine now lives in a `PAGE_SIZE` constant. `setParams` uses it, and so does the footer check, which becomes `listSize>=PAGE_SIZE`. For any list the request can return, which is nine or fewer items, this is the same as the old `listSize==9`. The stale comment about nine being treated as a full page is rewritten to match. The column count also becomes a constant, and `RowItemCount` is assigned from it.

I considered moving the row and column layout to a `GridView` with an adapter. That would be a much larger change to the layout resource and to the image-loading code, and the table approach works once the row count is right. I also considered reloading in the activity's result handler. That would mean changing another class and depending on what the album activity returns. The resume flag keeps everything inside this fragment.

Edge cases: a failed first load followed by a successful retry clears `loadFailed`, hides the empty view if there are photos, and builds the grid. A failed first load followed by another failure shows the retry text again. Leaving for the album and coming back while the first load is still running does nothing extra, because the running request will deliver the newer data anyway. Tapping the empty view in the "no photos" state does nothing.

A test should pin down the row count for 0, 1, 3, 7 and 9 photos, which should give 0, 1, 1, 3 and 3 rows, with only the final partial row padded with blanks. It should check that the footer shows only at nine. It should check that a non-zero `what` on the first load shows the retry text and that tapping it issues one new request. It should check that a failure after a success leaves the existing rows in place. Finally, it should check that opening the album and resuming issues exactly one new request, while a plain resume issues none.

@@ -64,6 +64,22 @@
 
 	String AlertMsg = "";
 
+	// 每次请求的照片数，满一页时显示“查看更多”
+	private static final int PAGE_SIZE = 9;
+	// 每行的列数
+	private static final int ROW_ITEM_COUNT = 3;
+	private static final String LOADING_MSG = "加载中...";
+	private static final String FAIL_MSG = "加载失败，点击重试";
+
+	// 正在请求照片列表，避免重复请求
+	private boolean isLoading = false;
+	// 当前视图里已有一次成功加载的结果
+	private boolean hasLoaded = false;
+	// 上一次加载失败且没有内容可显示，点击空白区域可重试
+	private boolean loadFailed = false;
+	// 打开相册后返回本页时需要重新加载
+	private boolean reloadOnResume = false;
+
 	public static MyDetailGalleryFragment newinstance(int uid, String name,
 			boolean isHidePhoto) {
 		MyDetailGalleryFragment pf = new MyDetailGalleryFragment();
@@ -122,6 +138,19 @@
 
 		empytview = (RelativeLayout) photoview.findViewById(R.id.list_empty);
 		emptyMsgTv = (TextView) photoview.findViewById(R.id.empty_msg_tv);
+		// 新建的视图里表格还是空的
+		hasLoaded = false;
+		loadFailed = false;
+		empytview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求
+				if (loadFailed && !isLoading) {
+					initGiftTable();
+				}
+			}
+		});
 		initview(photoview);
 		return photoview;
 	}
@@ -135,42 +164,71 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FriphotoActivity.class);
-				intent.putExtra("ID", muid);
-				intent.putExtra("NickName", mnickname);
-				// Started through the activity, so the result for request code 178 goes to the
-				// activity's onActivityResult, not to this fragment's.
-				getActivity().startActivityForResult(intent, 178);
+				openAlbum();
 			}
 		});
 		initGiftTable();
 	}
 
+	// 打开完整相册；用户可能在相册里增删照片，所以返回本页时重新加载
+	private void openAlbum() {
+		Intent intent = new Intent(mContext, FriphotoActivity.class);
+		intent.putExtra("ID", muid);
+		intent.putExtra("NickName", mnickname);
+		reloadOnResume = true;
+		// Started through the activity, so the result for request code 178 goes to the
+		// activity's onActivityResult, not to this fragment's. The grid is refreshed from
+		// onResume instead of waiting for that result.
+		getActivity().startActivityForResult(intent, 178);
+	}
+
 	// 初始化表格
 	public void initGiftTable() {
 
-		emptyMsgTv.setText("加载中...");
+		// 已有照片时保留旧表格，直到新结果到达
+		if (!hasLoaded) {
+			empytview.setVisibility(View.VISIBLE);
+			emptyMsgTv.setText(LOADING_MSG);
+		}
+
+		// 已经有请求在进行，等它返回即可
+		if (isLoading)
+			return;
+		isLoading = true;
+		loadFailed = false;
 
 		final GetUserPicFetch picfetcher = new GetUserPicFetch();
-		// CreateGiftTable treats exactly nine results as a full page when deciding whether to show
-		// the footer.
-		picfetcher.setParams(muid, 0, 9);
+		// CreateGiftTable treats a full page of PAGE_SIZE results as a sign that there may be
+		// more when deciding whether to show the footer.
+		picfetcher.setParams(muid, 0, PAGE_SIZE);
 
 		picfetcher.request(new Handler() {
 
 			public void handleMessage(Message msg) {
-
-				// Only what == 0 rebuilds the grid; any other result leaves the loading text
-				// showing.
+				isLoading = false;
+
 				if (msg.what == 0) {
-					int count = picfetcher.getList().size();
+					hasLoaded = true;
+					loadFailed = false;
+					List<UserPicBean> list = picfetcher.getList();
+					int count = list.size();
 					if (count <= 0) {
 						empytview.setVisibility(View.VISIBLE);
 						emptyMsgTv.setText(AlertMsg);
 					} else {
 						empytview.setVisibility(View.GONE);
 					}
-					CreateGiftTable(picfetcher.getList());
+					CreateGiftTable(list);
+				} else {
+					LogUtil.v(TAG, "load pic failed uid" + muid + " what" + msg.what);
+					if (hasLoaded) {
+						// 刷新失败时保留已显示的照片
+						return;
+					}
+					// 没有内容可显示，提示用户点击重试
+					loadFailed = true;
+					empytview.setVisibility(View.VISIBLE);
+					emptyMsgTv.setText(FAIL_MSG);
 				}
 			}
 		});
@@ -186,16 +244,11 @@
 
 		final int listSize = list.size();
 
-		final int RowItemCount = 3;
-		// listSize / RowItemCount is integer division, so Math.ceil already gets a whole number,
-		// and the check below adds one row. Example: 7 photos give 7 / 3 = 2, then 3 rows, the
-		// last holding one photo and two blank cells.
-		int mROW = (int) Math.ceil(listSize / RowItemCount);
-		if( (listSize/RowItemCount-mROW)>=0 && (listSize%RowItemCount)>=0 )
-			mROW+=1;
-		
-		if( listSize>0 && mROW==0 && listSize<=3 )
-			mROW = 1;
+		final int RowItemCount = ROW_ITEM_COUNT;
+		// Rounds up to whole rows. Example: 7 photos give (7 + 2) / 3 = 3 rows, the last holding
+		// one photo and two blank cells; 9 photos give exactly 3 full rows, and no photos give
+		// no rows at all.
+		int mROW = (listSize + RowItemCount - 1) / RowItemCount;
 
 		// 确定里面要放多少行
 		for (int row = 0; row < mROW; row++) {
@@ -223,9 +276,9 @@
 			tableLayout.addView(tableRow, new TableLayout.LayoutParams(
 					FP, WC));
 		}
-		// Nine photos, the amount the grid treats as full, mean there may be more, so only then is
-		// the footer shown.
-		if( listSize==9 )
+		// A full page of PAGE_SIZE photos means there may be more, so only then is the footer
+		// shown.
+		if( listSize>=PAGE_SIZE )
 			footer.setVisibility(View.VISIBLE);
 		else
 			footer.setVisibility(View.GONE);
@@ -253,10 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FriphotoActivity.class);
-				intent.putExtra("ID", muid);
-				intent.putExtra("NickName", mnickname);
-				getActivity().startActivityForResult(intent, 178);
+				openAlbum();
 			}
 		});
 
@@ -275,6 +325,11 @@
 		super.onResume();
 		// Lets image loads run again after onPause stopped them early.
 		mImageFetcher.setExitTasksEarly(false);
+		// 从相册返回时刷新照片，只刷新一次
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initGiftTable();
+		}
 	}
 
 	@Override
